The vehicle lookup rule is harder to follow than it needs to be. Its apply method repeats the same "take the decoded value if there is one" step for three manifest values, returns separately for two equivalent missing inputs, decides in more than one place that a reply holds no vehicle, and prepares a locale and number format that nothing uses. Please simplify it so each decision is made once and the method reads as a short sequence of steps. What is sent to the server, which fields are filled or blanked, and in what order must all stay the same.

I start from what apply does once it has a value to look up. It checks that the office code and the manifest reference have content, decodes the manifest reference, sends middle event 101227, and then either copies the RES array into the vehicle fields or blanks them. None of that is wrong. The trouble is that small decisions are spelled out repeatedly among the calls that matter, so a reader has to compare near-identical lines to be sure they really agree.

The clearest repetition is around the decoded manifest. Three times the code asks whether an element exists and, if so, reads it with getString("") and trims it. The paths differ, and so does the value that survives when the element is absent: officeCode keeps what came from the document, while manifestRegYear and manifestRegNumber keep the empty string they were declared with. That difference is easy to miss today because the fallbacks are set several lines before the conditions, and two of the three assignments are not even indented under their if.

I put that step into a private decodedValue that takes the decoded set, the path and the fallback. The fallback then stands at each call, where it can be read together with the path. The year and number no longer need an empty declaration followed by a conditional overwrite, and officeCode is reassigned with itself as the fallback, which is exactly the present meaning.

One detail deserves care here: an element that exists but is blank is not the same as an absent one. Suppose the office in the document is "AB01", the decoded set holds "  " under IDE.CUO.COD, "2012 " under GEN.REG.YEA, and has no GEN.REG.NBR element. The present lines give an officeCode of "", a year of "2012" and a number of "". The new lines give the same three values, because the fallback is used only when de returns null. Falling back on blank text as well might look sensible, but it would change what is sent as CUO, so I leave that alone.

The reply handling has a similar split. A null result, a missing RES element or null RES content clears the fields and returns early; an empty array reaches the later else branch and clears them there. Both mean that there is no vehicle to show, yet they are written as two separate outcomes with unrelated statements between them. I let vehicleInfo turn all the missing forms into an empty array, so that the length test is the only place where apply chooses between filling and clearing after the reply.

For example, a reply whose RES content is null currently enters the first condition, calls clearFields and returns. Under the new lines vehicleInfo returns an array of length 0, the test vehInfo.length>0 is false, and the else branch calls clearFields once. A reply with eight entries whose first is "ENG123" currently writes "ENG123" to the engine NBR and the other seven entries to their fields in order. It does so afterwards too, since fillFields holds the same eight assignments in the same sequence.

The order of those writes matters to me more than it may seem to. Setting a field on a document can probably trigger other rules, so I do not want to group or reorder the assignments for neatness. An array that is non-empty but shorter than eight entries also behaves as before: the leading fields are written and then the index runs out. I neither hide that nor add a length check, because that would be a decision about the reply format and not a simplification.

I did consider going further and describing the eight fields in a table that both filling and clearing would loop over. The paths do not have one shape, though: NBR and CAP sit under ENG, COD and NAM sit under MOD, and the remaining four sit directly under VEH. The loops would have to branch on that, and the mapping from array position to field would become harder to read. Keeping the explicit list in fillFields, right beside clearFields, makes the two easy to compare without that indirection. Clearing also goes through tryToSetContentNull, and I do not want to assume that it equals passing null to tryToSetContent.

The two guards at the top of this stretch do the same thing, a plain return, so one condition joined with || says it better. The office code is still tested first, and the manifest reference is looked at only if the office code has content. The item number check that follows stays separate, because it clears the vehicle fields before returning, and folding it in would lose that distinction.

The Locale and NumberFormat statements simply go. NumberFormat.getInstance(locale) returns a formatter that is dropped on the spot; it does not set a default and does not affect how the array values are written. With those statements gone the two java imports have no purpose either, as nothing else in the class needs them.

Callers should notice nothing. The client builds this rule from doc and vd, and neither the constructor nor the signature of apply is involved. The new methods are private, and the criteria keep their names and values. The comments move with the logic they describe: the position list goes to fillFields, the explanation of missing replies is split between vehicleInfo and the call, and the description of clearFields now refers to fillFields.

A test should pin the outcomes and not the new structure. With a stubbed document I would check that an absent decoded office keeps the document's code while a blank one sends an empty string, and that absent year and number are sent empty. I would then check that a null result, a missing RES, null content and an empty array each blank all eight fields, and that a full array lands in them by position. A last pair of cases would confirm that a missing office code or manifest reference returns without sending the event or blanking anything.

@@ -7,9 +7,6 @@
  * clearFields blanks those fields when the item number is missing or the reply is empty.
  */
 package un.broker.asysad.client.rules;
-
-import java.text.NumberFormat;
-import java.util.Locale;
 
 import so.kernel.core.DataField;
 import so.kernel.core.DataSet;
@@ -45,11 +42,8 @@
         if (field == null || "".equals(field.getString("")))
             return;
         
-		if (doc.ds("IDE").ds("CUO").de("COD").getContent() == null){
-			return;
-        }
-
-		if (doc.ds("IDE").de("MAN").getContent() == null){
+		if (doc.ds("IDE").ds("CUO").de("COD").getContent() == null
+				|| doc.ds("IDE").de("MAN").getContent() == null){
 			return;
         }
 		if (doc.ds("TEM").ds("VEH").de("ITM").getContent()== null){
@@ -59,17 +53,12 @@
 
         String officeCode = doc.ds("IDE").ds("CUO").de("COD").getString("");
         String manifestReference = doc.ds("IDE").de("MAN").getString("");
-        String manifestRegYear = "";
-		String manifestRegNumber = "";
 
 		//Set Information from Manifest
         DataSet decodeManifest = AWUtil.decodeManifest(manifestReference, officeCode);
-        if(decodeManifest.de("IDE.CUO.COD") != null)
-            officeCode = decodeManifest.de("IDE.CUO.COD").getString("").trim();
-        if(decodeManifest.de("GEN.REG.YEA") != null)
-        manifestRegYear = decodeManifest.de("GEN.REG.YEA").getString("").trim();
-        if(decodeManifest.de("GEN.REG.NBR") != null)
-        manifestRegNumber = decodeManifest.de("GEN.REG.NBR").getString("").trim();
+        officeCode = decodedValue(decodeManifest, "IDE.CUO.COD", officeCode);
+        String manifestRegYear = decodedValue(decodeManifest, "GEN.REG.YEA", "");
+        String manifestRegNumber = decodedValue(decodeManifest, "GEN.REG.NBR", "");
         //Fin Set Information from Manifest
         KNumberedSubDataSet sds = (KNumberedSubDataSet) doc.ds("ITM");
         // TEM.VEH.ITM is the item number used to pick the ITM entry whose LNK.TPT reference is
@@ -84,31 +73,11 @@
         criteria.add("NBR").tryToSetContent(manifestRegNumber);
         criteria.add("REF").tryToSetContent(blReference);
         TransactionEvent te = doc.applyMiddleEvent(101227, criteria);
-        DataSet result = te.getResult();
-        // A null reply, a missing RES or null RES content clears the vehicle fields instead of
-        // keeping values from an earlier lookup.
-        if (result == null || result.de("RES") == null || result.de("RES").getContent() == null) {
-            this.clearFields();
-            return;
-        }
-
-        Object [] vehInfo = (Object[]) result.de("RES").getContent();
-        
-
-        Locale locale = new Locale("en", "GB");
-        NumberFormat.getInstance(locale); 
-		
-        // A non-empty RES array is read by position: 0 engine NBR, 1 engine CAP, 2 ODO, 3 model
-        // COD, 4 model NAM, 5 YER, 6 COL, 7 CON; an empty array clears the fields.
+        // An empty array clears the vehicle fields instead of keeping values from an earlier
+        // lookup.
+        Object [] vehInfo = vehicleInfo(te.getResult());
         if(vehInfo.length>0){
-            doc.ds("TEM").ds("VEH").ds("ENG").de("NBR").tryToSetContent(vehInfo[0]);
-            doc.ds("TEM").ds("VEH").ds("ENG").de("CAP").tryToSetContent(vehInfo[1]);
-            doc.ds("TEM").ds("VEH").de("ODO").tryToSetContent(vehInfo[2]);
-            doc.ds("TEM").ds("VEH").ds("MOD").de("COD").tryToSetContent(vehInfo[3]);
-            doc.ds("TEM").ds("VEH").ds("MOD").de("NAM").tryToSetContent(vehInfo[4]);
-            doc.ds("TEM").ds("VEH").de("YER").tryToSetContent(vehInfo[5]);
-            doc.ds("TEM").ds("VEH").de("COL").tryToSetContent(vehInfo[6]);
-            doc.ds("TEM").ds("VEH").de("CON").tryToSetContent(vehInfo[7]);
+            this.fillFields(vehInfo);
         }else{
 			this.clearFields(); 
         }
@@ -116,7 +85,43 @@
 	}
 
 	/**
-	 * Sets each of the eight TEM.VEH fields that apply fills to null through tryToSetContentNull.
+	 * Returns the trimmed text found under path in the decoded manifest, or fallback when the
+	 * manifest has no such element. An element that is present but blank gives an empty string.
+	 */
+	private String decodedValue(DataSet manifest, String path, String fallback) {
+		if (manifest.de(path) == null)
+			return fallback;
+		return manifest.de(path).getString("").trim();
+	}
+
+	/**
+	 * Returns the RES array of the reply, or an empty array when the reply, RES or its content is
+	 * null.
+	 */
+	private Object [] vehicleInfo(DataSet result) {
+		if (result == null || result.de("RES") == null || result.de("RES").getContent() == null)
+			return new Object[0];
+		return (Object[]) result.de("RES").getContent();
+	}
+
+	/**
+	 * Copies a non-empty RES array by position: 0 engine NBR, 1 engine CAP, 2 ODO, 3 model COD,
+	 * 4 model NAM, 5 YER, 6 COL, 7 CON.
+	 */
+	private void fillFields(Object [] vehInfo) {
+		doc.ds("TEM").ds("VEH").ds("ENG").de("NBR").tryToSetContent(vehInfo[0]);
+		doc.ds("TEM").ds("VEH").ds("ENG").de("CAP").tryToSetContent(vehInfo[1]);
+		doc.ds("TEM").ds("VEH").de("ODO").tryToSetContent(vehInfo[2]);
+		doc.ds("TEM").ds("VEH").ds("MOD").de("COD").tryToSetContent(vehInfo[3]);
+		doc.ds("TEM").ds("VEH").ds("MOD").de("NAM").tryToSetContent(vehInfo[4]);
+		doc.ds("TEM").ds("VEH").de("YER").tryToSetContent(vehInfo[5]);
+		doc.ds("TEM").ds("VEH").de("COL").tryToSetContent(vehInfo[6]);
+		doc.ds("TEM").ds("VEH").de("CON").tryToSetContent(vehInfo[7]);
+	}
+
+	/**
+	 * Sets each of the eight TEM.VEH fields that fillFields writes to null through
+	 * tryToSetContentNull.
 	 */
 	private void clearFields(){
 		doc.ds("TEM").ds("VEH").ds("ENG").de("NBR").tryToSetContentNull();
